The volume list can show wrong text on recycled rows. When a pack's currency name is not data, minutes or SMS, or its amount works out to zero or less, binding sets no text at all. A recycled row then keeps whatever volume it showed before, so an empty pack can look like someone else's "+1.5 GB Data". A pack with a unit relation of zero is also divided by zero and shown as if it were a real amount. Every row should end up in a defined state: such packs should leave their row blank. Every valid pack should keep exactly the text it shows today.

Today onBindViewHolder reads the currency name of packs.get(position) and compares it in turn with the data, minute and SMS constants from Constants.INSTANCE. On a match it hands the pack to setDataMethod, setMinuteMethod or setSMSMethod. Each of those divides the amount by the unit relation as a float and, only when the result is positive, calls a setPlusSignFor… formatter. That formatter writes into tv_volume_info. So text is written on one path only: a known currency name and a positive amount per unit.

Every other path returns without touching tv_volume_info. Its own comment says so: a pack whose currency name matches none of the three constants "is bound without any text being set". The setters' comments say amounts of zero or less set no text. In a RecyclerView that is not harmless, because onCreateViewHolder inflates lounge_volume_items_row once per holder and the holders are reused. A holder that last showed a data pack keeps that string when it is rebound to an empty or unknown pack. The row then shows a volume that does not belong to it. The adapter has no onViewRecycled hook that resets the view, so the bind has to do it.

The second weakness is in the same division. Each setter computes (float) amount / unitRelation.intValue(). Because the left side is a float, a unit relation of zero does not throw. It yields Infinity for a positive amount, NaN for zero, and -Infinity for a negative amount. NaN and -Infinity fail the "> 0" check and produce no text, which already behaves like an empty pack. Positive Infinity passes it. For minutes and SMS, Infinity goes straight into PritezaHelper.fmt, and whatever that helper makes of it ends up on screen. For data, Infinity also passes ">= 1024", is divided by 1024 (still Infinity), and goes through PritezaHelper.round first. Depending on how round is written, that probably either throws or returns something meaningless. Neither is a volume anyone should see.

The fix I want keeps the three setters and three formatters as they are in shape, and their output for valid packs stays identical. What changes is that the setters report back whether they wrote anything. setDataMethod, setMinuteMethod and setSMSMethod become boolean. Each returns true right after it calls its formatter and false when the amount per unit is not positive. The formatters stay void and keep writing into the holder, so the exact strings they build, including the optional plus and the " Data" word for data, come out of the same lines as before.

The dispatch on currency name moves into a small private boolean method that returns the chosen setter's result and false when no constant matches. onBindViewHolder then calls it once. When it gets false back, it sets tv_volume_info to the empty string. That one branch covers every way a pack can fail to produce text: an unknown name, zero or negative volume, or the zero unit relation handled below. Nothing else has to remember to clear the view.

I considered clearing the text unconditionally at the top of onBindViewHolder and leaving the setters void. That is shorter. But it writes the view twice for every valid row and hides the intent: nothing in the code would say which packs are expected to be blank. Returning a result from the setters makes "this pack has nothing to show" an explicit outcome. A test can assert that outcome directly.

Another option is to turn the setters into pure functions that return the finished string and let the bind do all view writes. That is cleaner in principle. It means rewriting all three formatters and their javadoc, though, while the aim is only to guarantee a defined state. I keep the formatters untouched so the displayed texts cannot drift.

For the division I add one private helper that both owns the float division and handles a zero unit relation. When getUnitRelation().intValue() is 0, it returns 0.0f. Otherwise it returns (float) amount / unitRelation, which is exactly today's expression. All three setters call it and assign the result to dataAmount, minuteAmount and smsAmount as before. Those scratch fields stay, since nothing about them needs to change. A zero result then fails the existing "> 0" check and the row is cleared.

I deliberately test for exactly zero rather than "zero or less". A negative relation with a negative amount currently divides to a positive number and is shown. Changing that is outside what I am fixing, so negative relations keep today's behaviour.

Concrete values make the difference clear. Suppose a holder shows a data pack with amount 1536 and unit relation 1. That divides to 1536.0, is at least 1024, becomes 1.5 after dividing by 1024 and rounding, and is written as "+" + fmt(1.5) + " GB Data" when plus_sign is "yes". Now the same holder is rebound to a minute pack with amount 0 and unit relation 60. Today minuteAmount is 0.0, setMinuteMethod writes nothing, and the row still reads "+1.5 GB Data". After the change setMinuteMethod returns false and the bind writes "". The 1536/1 data pack itself still shows "+" + fmt(1.5) + " GB Data", and a minute pack of 300 over 60 still shows "+" + fmt(5.0) + " minutes".

For an SMS pack with amount 10 and unit relation 0, today's division gives Infinity. That is greater than zero, so the row shows "+" + fmt(Infinity) + " SMS". With the helper, smsAmount is 0.0, setSMSMethod returns false and the row is blank. A pack with amount 0 and relation 0 already showed nothing, because of NaN. It now gets 0.0 instead, still shows nothing, and the view is cleared rather than left alone.

Callers are unaffected. The only construction site builds the adapter from a filtered pack list, a plus-sign string and a context, and that constructor does not change. The new methods are private, and the setters whose return type changes are private too. The package-private fields keep their names and types. getCurrencyName() is still called with .equals on it in the same order, so the throw on a null currency name stays as it is. That is a separate concern and not part of this work.

The comments need mending where they become false. The file header describes the setter-then-formatter flow; it gains a sentence that a row whose pack sets no text is cleared. The bind comment that says such packs are "bound without any text being set" is replaced by one explaining the clearing. The setter comments that say zero or less sets no text are extended to say that the setter also returns false. The formatter javadoc that says position is not used stays true, because the formatters are untouched.

A test should bind a single holder several times in sequence. First a positive data pack, asserting the expected "+… GB Data" text. Then a zero-amount minute pack on the same holder, asserting the text is empty. Then a pack with an unknown currency name, asserting empty again. Then an SMS pack with a unit relation of zero and a positive amount, asserting empty. It should also pin that valid minute and SMS packs give the same text with plus_sign "yes" and with another value, with and without the leading "+".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one line of text per quota pack, showing a data, minute or SMS volume.
  * onBindViewHolder compares each pack's currency name with three constants and passes the pack to
  * the matching setter. That setter divides the amount by the unit relation and hands the result to
- * a formatter, which adds an optional leading plus sign and a unit suffix. The plus_sign setting
+ * a formatter, which adds an optional leading plus sign and a unit suffix. A row whose pack sets
+ * no text is cleared, so a recycled view never keeps an earlier row's text. The plus_sign setting
  * is fixed at construction and applies to every row, while the three amount fields are scratch
  * values overwritten on each bind.
  */
@@ -69,25 +70,46 @@
     @Override
     public void onBindViewHolder(SpecificFragmentsRVAdapterViewHolder holder, int position) {
 
-        // A pack whose currency name matches none of the three constants is bound without any text
-        // being set.
-        if(packs.get(position).getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_DATA())){
-            setDataMethod(holder,position,packs.get(position));
-        }else if(packs.get(position).getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_MINUTE())){
-            setMinuteMethod(holder,position,packs.get(position));
-        }
-        else if(packs.get(position).getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_SMS())){
-            setSMSMethod(holder,position,packs.get(position));
+        // Every bind leaves the row in a defined state: when the pack sets no text (a currency
+        // name matching none of the three constants, or an amount per unit of zero or less) the
+        // row is cleared, since a recycled holder would otherwise keep the text of its last row.
+        if(!setVolumeText(holder,position,packs.get(position))){
+            holder.tv_volume_info.setText("");
         }
 
     }
 
-    private void setDataMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
+    // Passes the pack to the setter matching its currency name and reports whether text was set.
+    private boolean setVolumeText(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType pack) {
+
+        if(pack.getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_DATA())){
+            return setDataMethod(holder,position,pack);
+        }else if(pack.getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_MINUTE())){
+            return setMinuteMethod(holder,position,pack);
+        }
+        else if(pack.getCurrencyName().equals(Constants.INSTANCE.getLOUNGE_SMS())){
+            return setSMSMethod(holder,position,pack);
+        }
+        return false;
+    }
+
+    // Divides the amount by the unit relation as a float. A unit relation of zero gives 0, so the
+    // pack counts as empty instead of being shown with an infinite quotient.
+    private float amountPerUnit(QuotaType pack) {
+
+        int unitRelation = pack.getUnitRelation().intValue();
+        if(unitRelation == 0){
+            return 0.0f;
+        }
+        return (float)pack.getAmount().intValue() / unitRelation;
+    }
+
+    private boolean setDataMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
 
         // The amount is cast to float before dividing, so the quotient keeps its fraction: amount
         // 1536 with unit relation 1 gives 1536.0, which the next step turns into 1.5 GB. Amounts
-        // of zero or less set no text.
-        dataAmount = (float)filterpacks.getAmount().intValue() / filterpacks.getUnitRelation().intValue();
+        // of zero or less set no text and return false.
+        dataAmount = amountPerUnit(filterpacks);
         if(dataAmount > 0){
             // Values of 1024 or more are converted to GB and rounded to two places; smaller values
             // are passed on unrounded with the MB suffix.
@@ -98,27 +120,30 @@
             }else{
                 setPlusSignForData(holder,position,dataAmount, " MB");
             }
+            return true;
         }
-
+        return false;
     }
-    private void setMinuteMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
+    private boolean setMinuteMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
 
         // Uses the same float division as data, e.g. amount 300 over unit relation 60 gives 5.0,
-        // shown with " minutes"; zero or less sets no text.
-        minuteAmount = (float)filterpacks.getAmount().intValue() / filterpacks.getUnitRelation().intValue();
+        // shown with " minutes"; zero or less sets no text and returns false.
+        minuteAmount = amountPerUnit(filterpacks);
         if(minuteAmount > 0){
             setPlusSignForMinute(holder,position,minuteAmount," minutes");
+            return true;
         }
+        return false;
+    }
+    private boolean setSMSMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
 
-    }
-    private void setSMSMethod(SpecificFragmentsRVAdapterViewHolder holder, int position, QuotaType filterpacks) {
-
-        // Same float division; only positive counts reach the formatter.
-        smsAmount = (float)filterpacks.getAmount().intValue() / filterpacks.getUnitRelation().intValue();
+        // Same float division; only positive counts reach the formatter, and the rest return false.
+        smsAmount = amountPerUnit(filterpacks);
         if(smsAmount > 0){
             setPlusSignForSMS(holder,position,smsAmount, " SMS");
+            return true;
         }
-
+        return false;
     }
 
 
